Loading a feature config should replace the previous one as a whole or not at all. Today a newer config is merged into the loaded features, so a dropped feature survives until restart. A forced reload discards the working config before checking the new one, so a malformed string or negative version leaves nothing. A queued callback that throws makes a good config count as a parse failure, so it is not saved and later callbacks are skipped. Rejected configs should change nothing, and a throwing queued callback should affect neither the result nor other callbacks.

The state here has two halves that should agree: the features in featuresConfigMap, and the raw string with its version in the preferences. The present lines of setConfig and parseConfig let the two drift apart in several ways. All of them come from the same cause, which is that parseConfig writes into the live state while it is still working, and setConfig clears the live state before it knows whether there is anything to replace it.

The first case is the ordinary update. parseConfig puts each FeatureConfig straight into featuresConfigMap and never removes anything, and the comment in setConfig says so: features missing from the new JSON keep their old entries unless forceReload is set. The saved string, however, is only the new JSON. The running process therefore works with a union of configs, while parseLocalConfig rebuilds only the latest one at the next start.

Take a stored version 5 whose JSON has the keys "a" and "b", and then a call to setConfig with version 6, a JSON object that has only "a", and forceReload false. Under the present lines 6 > 5 holds, "a" is overwritten, "b" stays in the map, the call returns true, and the preferences hold a string without "b". A feature that was withdrawn in version 6 stays in effect until the process restarts. Under the new lines the map after the call has only "a", which is what a restart would produce.

The second case is the forced reload. With forceReload true, setConfig calls clearConfigSp and clearConfigMemory first, and only then compares the version and parses. Suppose version 5 is stored and someone calls setConfig with version 7, the string "oops" and forceReload true. The JSONObject constructor throws, parseConfig returns false, and setConfig returns false, but by then the stored config, its version and the map are all gone. Under the new lines the same call still returns false, and version 5 remains both stored and loaded.

The third case is less obvious. parseConfig calls notifyAllCallbacks inside its own try block, so an exception from a FeatureLoadCallback lands in the handler that logs a parse error and returns false. If two callbacks are queued and the first throws, the second is never called, although the queue has already been emptied. The new features are in the map, yet setConfig skips saveConfigSp and reports failure. When this happens in parseLocalConfig, a perfectly valid stored config is removed through clearConfigSp.

I want parsing to have no side effects on the loaded state. parseConfig will fill a local HashMap and return it, or return null when the string is null, empty or not a JSON object. A separate step, publishConfig, will install the finished map, set loadFinish and notify the queue. That way setConfig and parseLocalConfig can tell "this string is bad" apart from anything that happens while the result is being delivered.

The smaller alternative is to call featuresConfigMap.clear() at the start of parseConfig. That would fix the merged features but would make the failure case worse, because an unforced update with a malformed string would then wipe the map as well. Keeping a backup copy and restoring it after a failure would also work, but it leaves a window in which readers see an empty or half-filled map. Building the new map aside and swapping one reference avoids both problems.

Since the map is now replaced rather than mutated, the field becomes a @Volatile var of type Map, starting as emptyMap(). A lookup on another thread then sees either the complete old map or the complete new one. Today the loop writes into a shared HashMap entry by entry, and a concurrent reader has no such guarantee. Code that only indexes into featuresConfigMap by name keeps compiling, because Map supports the same operator.

The map and loadFinish also have to change together. The comment above loadFinish says that it is read and set only while holding the callbackList lock, but clearConfigMemory sets it without the lock. I will take the lock there and in publishConfig, and in both places assign the map inside the same block. Otherwise a clear that overlaps a publish could leave loadFinish true with an empty map. The callbacks themselves still run after the lock is released.

For the version check, a forced reload only needs to ignore the stored version, not erase it. Comparing against INVALID gives the same acceptance rule as today, because a cleared version reads back as -1: version 3 forced over stored version 5 is still accepted, and the same call unforced still returns false. A forced call with version -1 is still rejected, but it no longer destroys the existing config on its way out. saveConfigSp overwrites the string and the version, so a successful forced reload needs no prior removal.

Moving notification out of the try block means that a callback exception would reach whoever called setConfig or init, which does not happen today on that path. I will catch Exception around each callback in notifyAllCallbacks, log it and continue with the next one. With two queued callbacks of which the first throws, both are then invoked, the config is saved, and setConfig returns true. Notification still comes before the save, as it does now.

Some edge cases follow from replacing the whole map. A config of "{}" parses successfully and now empties the loaded features, where today it leaves them untouched; that matches what a restart would load from it. A feature whose value is an empty string is still skipped, so it now disappears instead of keeping its earlier entry. If a config is set before init, it is not saved, and a valid stored config loaded by init will now replace it rather than merge with it.

FeatureFlagsConfigManager holds a FeaturesManagerImpl through the IFeaturesManager type, and no signature it can use changes. It still has to be checked that no caller passes a bad config with forceReload true as a way to wipe everything. That would be an odd use, since clearConfigMemory and clearConfigSp probably already serve an explicit clear operation, but it is the one habit that this change would break.

Tests should pin down the state after each call as well as the return value. After version 5 with "a" and "b" and then version 6 with only "a", getFeatureParam for "b" should return null. After a forced "oops", or a forced version -1, getLocalVersion should still be 5 and the features of version 5 should still answer. With two callbacks queued before the first load and the first one throwing, the second should be called, setConfig should return true, and the new version should be stored. A forced version 3 over version 5 should still succeed.

@@ -28,7 +28,12 @@
      */
     private var localBuildNum: Int = INVALID
     private var sp: SharedPreferences? = null
-    private val featuresConfigMap = HashMap<String, FeatureConfig>()
+    /**
+     * Never modified in place: a load or a clear replaces the whole map, so readers see either the
+     * old config or the new one. Assigned together with loadFinish under the callbackList lock.
+     */
+    @Volatile
+    private var featuresConfigMap: Map<String, FeatureConfig> = emptyMap()
     /**
      * Read and set only while holding the callbackList lock, so a callback cannot be queued after
      * the queue has been flushed.
@@ -44,24 +49,24 @@
     }
 
     override fun setConfig(version: Int, config: String?, forceReload: Boolean): Boolean {
-        // This clears the stored version, so any version of 0 or more is accepted. For example,
-        // with stored version 5 and a forced version 3, 3 > -1 and it parses; unforced, it returns
-        // false.
-        if (forceReload) {
-            clearConfigSp()
-            clearConfigMemory()
-        }
-        var isSuccessParse = false
-        if (version > getVersionSp()) {
-            // Entries are added or overwritten without clearing the map, so features missing from
-            // the new JSON keep their old entries unless forceReload is set.
-            isSuccessParse = parseConfig(config)
-            if (isSuccessParse) {
-                // parseConfig returns true only for non-empty config, so the !! holds.
-                saveConfigSp(version, config!!)
-            }
-        }
-        return isSuccessParse
+        // A forced reload ignores the stored version, so any version of 0 or more is accepted. For
+        // example, with stored version 5 and a forced version 3, 3 > -1 and it parses; unforced, it
+        // returns false.
+        val currentVersion = if (forceReload) INVALID else getVersionSp()
+        if (version <= currentVersion) {
+            return false
+        }
+        // Nothing has been cleared at this point, so a config that does not parse leaves both the
+        // loaded features and the stored config as they were.
+        val parsedConfig = parseConfig(config)
+        if (config == null || parsedConfig == null) {
+            return false
+        }
+        // The new map replaces the old one, so features missing from the new JSON are dropped, just
+        // as they would be when the saved string is parsed again by init.
+        publishConfig(parsedConfig)
+        saveConfigSp(version, config)
+        return true
     }
 
     override fun getLocalVersion(): Int {
@@ -72,9 +77,11 @@
         val config = getConfigSp()
         val version = getVersionSp()
         if (version >= 0 && config.isNotEmpty()) {
-            val ret = parseConfig(config)
-            // A stored config that no longer parses is removed from the preferences.
-            if (!ret) {
+            val parsedConfig = parseConfig(config)
+            if (parsedConfig != null) {
+                publishConfig(parsedConfig)
+            } else {
+                // A stored config that no longer parses is removed from the preferences.
                 clearConfigSp()
             }
         }
@@ -91,7 +98,7 @@
 
     override fun isActiveNoDefault(featureLoadCallback: FeatureLoadCallback) {
         // ArrayList.add returns true, so queued simply means not yet loaded. The check and the add
-        // share the lock with the flag flip in parseConfig.
+        // share the lock with the flag flip in publishConfig.
         val queued = synchronized(callbackList) {
             !loadFinish.get() && callbackList.add(featureLoadCallback)
         }
@@ -113,10 +120,15 @@
         clearConfigSp()
     }
 
-    private fun parseConfig(config: String?): Boolean {
+    /**
+     * Parses config into a new map without touching the loaded features. Returns null when config
+     * is null, empty or not a JSON object.
+     */
+    private fun parseConfig(config: String?): Map<String, FeatureConfig>? {
         if (config == null || config.isEmpty()) {
-            return false
-        }
+            return null
+        }
+        val parsedConfig = HashMap<String, FeatureConfig>()
         try {
             val jsonObject = JSONObject(config)
             val iterator = jsonObject.keys()
@@ -129,20 +141,29 @@
                     // inactive instead of failing the whole parse.
                     val featureConfig = FeatureConfig(key, value, localBuildNum)
                     Log.i(TAG, "parseConfig: --> $key: isActive: ${featureConfig.isActive}")
-                    featuresConfigMap[key] = featureConfig
+                    parsedConfig[key] = featureConfig
                 }
-            }
-            // getAndSet returns the previous value, so only the first success after a clear
-            // notifies callbacks.
-            val isLoadFinish = synchronized(callbackList) { loadFinish.getAndSet(true) }
-            if (!isLoadFinish) {
-                notifyAllCallbacks()
             }
         } catch (e: Exception) {
             Log.e(TAG, "setConfig: --> Error parse features configValue")
-            return false
-        }
-        return true
+            return null
+        }
+        return parsedConfig
+    }
+
+    /**
+     * Makes a completely parsed config the loaded one and answers the callbacks waiting for it.
+     */
+    private fun publishConfig(parsedConfig: Map<String, FeatureConfig>) {
+        // getAndSet returns the previous value, so only the first success after a clear notifies
+        // callbacks.
+        val isLoadFinish = synchronized(callbackList) {
+            featuresConfigMap = parsedConfig
+            loadFinish.getAndSet(true)
+        }
+        if (!isLoadFinish) {
+            notifyAllCallbacks()
+        }
     }
 
     private fun notifyAllCallbacks() {
@@ -155,14 +176,23 @@
         val iterator = pending.iterator()
         while (iterator.hasNext()) {
             val callback = iterator.next()
-            callback.isActiveOnParseComplete(isActive(callback.featureName))
+            // The queue is already cleared, so a callback that throws must not keep the remaining
+            // ones from being answered or the config from being saved.
+            try {
+                callback.isActiveOnParseComplete(isActive(callback.featureName))
+            } catch (e: Exception) {
+                Log.e(TAG, "notifyAllCallbacks: --> Error in feature load callback", e)
+            }
         }
     }
 
     private fun clearConfigMemory() {
-        // Later isActiveNoDefault calls queue again until the next successful parse.
-        loadFinish.set(false)
-        featuresConfigMap.clear()
+        // Later isActiveNoDefault calls queue again until the next successful parse. The flag and
+        // the map change under one lock, so a clear cannot interleave with publishConfig.
+        synchronized(callbackList) {
+            loadFinish.set(false)
+            featuresConfigMap = emptyMap()
+        }
     }
 
     private fun saveConfigSp(configVersion: Int, config: String) {
